A project's star grade is only available as text, and an ungraded project carries an empty string, so every screen that draws stars has to check and parse it first or risk a crash. Let callers ask a project for its star count as a plain number, with zero meaning no usable grade. The existing text grade must stay exactly as it is.

The field behind product_grade is a String, and its comment gives the range as "1" to "5", or empty. getProductGrade() hands that text back untouched, and its Javadoc warns that Integer.parseInt("") throws, leaving the caller to test for empty before making a star count. So the rule for reading a grade exists only as advice, and each caller that wants stars has to apply it again. InvestChanceAdapter receives one ListBean per row in convert, which is probably where a count is most useful, and an exception while a row is being bound is a poor result for a project that merely has no grade yet.

I want the bean to answer the question itself, through getProductStars() returning an int. Changing the return type of getProductGrade() is the other obvious route, but it would break any code that takes the String, and turning the field into an int would tie the binding to a value that can arrive empty. A derived getter beside the text one avoids both. Gson binds fields rather than getters, so the method adds nothing to the JSON, and the two constants I add are static, which Gson leaves out by default.

For the result I choose 0 for no grade, because the valid range starts at 1 and the two can never be confused. A null or empty grade is an ordinary case, so I test for it directly instead of relying on the exception. Text that is not a whole number, such as "4.5", is caught and also gives 0. A number outside the range gives 0 too: clamping "6" to 5 would show a top rating that the data does not support, while 0 says honestly that there is no usable grade.

With the grade "4", a caller who parses the text today gets 4, and the new getter gives 4 as well. With "", getProductGrade() still returns "", and parsing that directly still throws NumberFormatException, whereas getProductStars() returns 0. With "6", direct parsing yields 6, which would overrun a row of five stars; the new getter returns 0.

The Javadoc on the text getter has to move along with this, since it currently tells callers to do the check by hand; it should keep the warning and point to the number instead. The upper bound belongs next to the field comment that states the range, and making it public lets a view size its row of stars from the same value. A test should pin null, "", "1", "5", "0", "6", "-1" and "4.5", expecting 1 and 5 for the two valid grades and 0 for the rest, and should confirm that getProductGrade() still returns the text it was given. Whether the adapter then moves to the new getter is a separate decision, and nothing forces it to.

@@ -46,6 +46,14 @@
         private String mIcon;
         @SerializedName("yewu")
         private String mYewu;
+        /**
+         * Star count of a project without a usable grade; real grades start at 1.
+         */
+        public static final int NO_PRODUCT_STARS = 0;
+        /**
+         * Highest star count a project can have.
+         */
+        public static final int MAX_PRODUCT_STARS = 5;
         // Star grade, "1" to "5", or empty.
         @SerializedName("product_grade")
         private String mProductGrade;
@@ -97,11 +105,31 @@
         }
 
         /**
-         * Returns "" for an ungraded project, and Integer.parseInt("") throws, so check for empty
-         * before turning it into a star count; a valid grade such as "4" parses to 4.
+         * Returns "" for an ungraded project, and Integer.parseInt("") throws, so take the star
+         * count from getProductStars() instead of parsing this text.
          */
         public String getProductGrade() {
             return mProductGrade;
+        }
+
+        /**
+         * The grade as a number of stars, so "4" gives 4. An ungraded project, text that is not a
+         * whole number and a number outside 1 to MAX_PRODUCT_STARS all give NO_PRODUCT_STARS.
+         */
+        public int getProductStars() {
+            if (mProductGrade == null || mProductGrade.isEmpty()) {
+                return NO_PRODUCT_STARS;
+            }
+            int stars;
+            try {
+                stars = Integer.parseInt(mProductGrade);
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT_STARS;
+            }
+            if (stars < 1 || stars > MAX_PRODUCT_STARS) {
+                return NO_PRODUCT_STARS;
+            }
+            return stars;
         }
 
         public void setProductGrade(String productGrade) {
